The offers screen loses the user's place. Whenever a fresh set of offers is put into the pager, for example after coming back from an offer's details, it jumps to the first page and the user has to swipe back. The screen also always opens on the first offer, whatever the opening code would like to highlight.

Keep the user on the same page position across reloads and when the screen is recreated. Let both ways of opening the screen optionally name a zero-based starting page. Positions out of range should land on the nearest existing page. Existing callers must behave as today.

The screen hands its Intent to the view model from onStart, so the load is not tied to the first opening: coming back from another screen passes through the same call again. Each time the view data carries an offer pager, the observer sets a transformer and calls setAdapter on vpOffers. Nothing there looks at which page was showing before, and nothing afterwards chooses one.

That is the cause of the lost position. When a ViewPager that already has an adapter receives another, it clears its pages and goes back to position 0. That is reasonable for the widget, because it cannot know that the new adapter holds the same kind of content as the old one. This activity does know, so the activity is where the position has to be carried over.

Take four offers with the user on position 2. They open the details and come back, init runs, and the view model probably delivers a new adapter. Under the present lines setAdapter leaves the pager at 0, so the user sees the first offer instead of the third. With the page remembered, the same sequence takes the smaller of 2 and 3, which is 2, and the pager goes straight back to the third offer.

The second gap is at the entrance. The two startActivity helpers carry offer and voucher JSON, or a channel's id, name and icon, but no position. A caller wanting to draw attention to the second offer has no way to say so. Both needs come down to one piece of state, the page wanted when the next adapter arrives, so I treat them together: the caller supplies its first value and the user's swipes supply the later ones.

I keep that state in mCurrentPage and update it from a page change listener on vpOffers. Another way would be to read getCurrentItem just before each setAdapter. That handles a plain reload, but before the first adapter the pager reports 0, which would wipe out a starting page the caller asked for. It would also need a special case for whether an adapter is already present. A listener only speaks when the selected page really changes, and the pager's silent return to 0 inside setAdapter does not call it, so the remembered value survives the swap.

The view model could hold the position instead, but which page is on display is a matter for this screen's widget, and the work there would spread into another class. The starting page does travel in the same Intent that goes to init. The view model looks up its own offer, voucher and channel extras by key, so an additional one with a different name leaves its reading alone.

For the helpers I add an overload to each form taking an int at the end, and let the existing signatures delegate with FIRST_PAGE. SubscriptionActivity calls the form with two strings, and that call keeps compiling and still opens on the first offer. The new offer overload has the same number of parameters as the existing channel form, but the last one is an int rather than a String, so no call can match both. The only difference for an old call is an extra with the value 0, which is also what reading a missing extra yields here.

Out-of-range positions need a defined outcome, because a caller may not know how many offers will come back, and a reload can return fewer than before. I clamp to the pages that exist. With four offers, a requested 9 becomes 3 and a requested -1 becomes 0; today neither request can be made at all. ViewPager limits positions itself, but it would leave my own field holding 9 or -1 in cases where no page change is announced, such as a single offer where the pager is already at 0. Storing the clamped value keeps the field equal to what is on screen.

An empty adapter is the exception. With no pages there is nothing to select, and clamping against a count of zero would push the remembered page down to 0. If an empty result came before a full one, the user's place or the caller's request would be gone for no good reason. So showCurrentPage returns early on a count of zero and leaves mCurrentPage as it is for the next adapter.

Recreation needs its own handling. The pager saves its own position, but it uses that up on the first adapter it receives afterwards. Since onStart asks for offers again, a second adapter probably follows and would land on 0 as it does now. I therefore put mCurrentPage into the saved state as well. It is written even before any offers have arrived, so a starting page is not forgotten if the activity is recreated while loading.

When both sources exist, the saved page has to win over the Intent. The Intent still holds the original request after recreation, so reading it first would throw a user who has moved from page 1 to page 3 back to page 1. With a saved state present the Intent is not consulted, and without one it supplies the start, or 0 if it names none. This is settled in onCreate before initObservers, after ButterKnife has bound vpOffers, so the page and the listener are ready before any adapter can be delivered.

Order matters when offers are shown. The activity must be the adapter's listener before the adapter is set, as the comment there already says, and the page can only be selected once the adapter is in place. I put these steps in showOffers so the sequence reads as one thing, and the observer keeps the null check and the hiding of the loading animation. Selecting without a smooth scroll is deliberate: an animated run through the earlier pages on every return would draw attention to the reload that this is meant to make unnoticeable.

One limit is worth stating. The position is an index, not an offer. If the offers come back in a different order, the user lands on the same index and possibly a different offer. Matching by offer would require an identity for each page, and I have nothing here that I could rely on for that. For an unchanged list the index is exact, and when the list shrinks the last page is the closest sensible place. The header comment that speaks of two helpers also has to change, since there are now more than two.

A test should set an adapter with four pages, select position 2, deliver another four-page adapter and expect 2. It should repeat that with a two-page adapter and expect 1, and put an empty adapter between two full ones to confirm that 2 comes back. For the entrance it should cover starting pages 1, 9 and -1 against four offers, expecting 1, 3 and 0, and the old signatures, expecting 0. Last, it should recreate the activity after a swipe and check that the swiped page, not the requested one, is showing once a second adapter has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription offers in a ViewPager and turns the view model's LiveData into UI: a loading
  * animation, offer pages, error toasts, a voucher banner, a channel header and dialogs. It is
- * opened through one of two startActivity helpers, with either offer and voucher JSON or a channel
- * id, name and icon as Intent extras. onCreate binds views, injects and registers observers before
+ * opened through one of the startActivity helpers, with either offer and voucher JSON or a channel
+ * id, name and icon as Intent extras, and optionally the offer page to show first. The page the
+ * user is on is remembered and shown again whenever a new set of offers arrives.
+ * onCreate binds views, injects and registers observers before
  * onStart hands the Intent to OffersViewModel.init, so updates from init already have observers.
  * Page clicks come back through OffersListener: details opens OffersDetailsActivity, and buy goes
  * to the view model, whose dialog data leads to makeBuy once the user confirms.
@@ -48,6 +50,20 @@
     static final String SELECTED_CHANNEL_NAME_KEY = OffersActivity.class.getSimpleName() + "_channelName";
     static final String SELECTED_CHANNEL_ICON_KEY = OffersActivity.class.getSimpleName() + "_channelIcon";
     static final String SELECTED_CHANNEL_ID_KEY = OffersActivity.class.getSimpleName() + "_channelId";
+
+    /**
+     * Intent extra with the zero-based position of the offer page to show when the screen opens.
+     * Only this activity reads it.
+     */
+    private static final String INITIAL_PAGE_KEY = OffersActivity.class.getSimpleName() + "_initialPage";
+
+    /**
+     * Saved-state key for the page the user was on, so that it survives the activity being
+     * recreated.
+     */
+    private static final String CURRENT_PAGE_KEY = OffersActivity.class.getSimpleName() + "_currentPage";
+
+    private static final int FIRST_PAGE = 0;
 
     @Inject
     protected ViewModelFactory viewModelFactory;
@@ -74,13 +90,28 @@
     private OffersViewModel mViewModel;
 
     /**
+     * Zero-based position of the offer page to show once offers are set. It starts as the page the
+     * caller asked for and then follows the user's swipes.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
      * Offer form: no channel extras are set, so getStringExtra for the channel keys later returns
      * null.
      */
     public static void startActivity(Activity activity, String offerJson, String voucherJson) {
+        startActivity(activity, offerJson, voucherJson, FIRST_PAGE);
+    }
+
+    /**
+     * Offer form that opens on the given zero-based page. A position past the last offer shows the
+     * last one, and a negative position shows the first.
+     */
+    public static void startActivity(Activity activity, String offerJson, String voucherJson, int initialPage) {
         Intent starter = new Intent(activity, OffersActivity.class);
         starter.putExtra(SELECTED_OFFER_KEY, offerJson);
         starter.putExtra(VOUCHER_KEY, voucherJson);
+        starter.putExtra(INITIAL_PAGE_KEY, initialPage);
         activity.startActivity(starter);
     }
 
@@ -88,10 +119,19 @@
      * Channel form: the offer and voucher extras are absent.
      */
     public static void startActivity(Activity activity, String channelId, String channelName, String channelIcon) {
+        startActivity(activity, channelId, channelName, channelIcon, FIRST_PAGE);
+    }
+
+    /**
+     * Channel form that opens on the given zero-based page, with out-of-range positions treated as
+     * in the offer form.
+     */
+    public static void startActivity(Activity activity, String channelId, String channelName, String channelIcon, int initialPage) {
         Intent starter = new Intent(activity, OffersActivity.class);
         starter.putExtra(SELECTED_CHANNEL_ID_KEY, channelId);
         starter.putExtra(SELECTED_CHANNEL_NAME_KEY, channelName);
         starter.putExtra(SELECTED_CHANNEL_ICON_KEY, channelIcon);
+        starter.putExtra(INITIAL_PAGE_KEY, initialPage);
         activity.startActivity(starter);
     }
 
@@ -107,6 +147,8 @@
         // Scoped to this activity, so the same view model is reused while the activity lives.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(OffersViewModel.class);
         setupToolbar(R.string.more_options_subscriptions, true);
+        // The wanted page must be known before the observers can deliver the first offers.
+        setupOfferPages(savedInstanceState);
         initObservers();
     }
 
@@ -120,6 +162,60 @@
         mViewModel.init(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no offers have arrived yet, so a page asked for by the caller is not
+        // lost if the activity is recreated while loading.
+        outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+    }
+
+    /**
+     * Decides which page to start on and follows the user's swipes from then on. A saved page wins
+     * over the one in the Intent, because the Intent still holds the original request after the
+     * activity is recreated.
+     */
+    private void setupOfferPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, FIRST_PAGE);
+        } else {
+            mCurrentPage = getIntent().getIntExtra(INITIAL_PAGE_KEY, FIRST_PAGE);
+        }
+
+        vpOffers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Puts a new set of offers into the pager and returns to the remembered page.
+     */
+    private void showOffers(OfferViewPager offers) {
+        // The activity becomes the adapter's listener before the adapter is set, so page
+        // clicks reach onOfferDetailsClicked and onOfferBuyClicked.
+        offers.setListener(this);
+        vpOffers.setPageTransformer(false, new PagerTransformer());
+        // Replacing an adapter sends the pager back to its first page without telling the page
+        // change listener, so mCurrentPage still holds the page to return to.
+        vpOffers.setAdapter(offers);
+        showCurrentPage(offers.getCount());
+    }
+
+    /**
+     * Selects the remembered page, or the nearest existing one if it is out of range.
+     */
+    private void showCurrentPage(int pageCount) {
+        // Without pages there is nothing to select; the wanted page is kept for the next offers.
+        if (pageCount == 0)
+            return;
+        mCurrentPage = Math.max(FIRST_PAGE, Math.min(mCurrentPage, pageCount - 1));
+        // No smooth scroll, so a reload does not visibly run through the earlier pages.
+        vpOffers.setCurrentItem(mCurrentPage, false);
+    }
+
     private void initObservers() {
         // One view-data object may carry several updates at once; each non-null part is applied
         // independently, in this order.
@@ -128,12 +224,8 @@
                 mLottieAnimationView.setVisibility(viewData.isLoading() ? View.VISIBLE : View.GONE);
             }
 
-            // The activity becomes the adapter's listener before the adapter is set, so page
-            // clicks reach onOfferDetailsClicked and onOfferBuyClicked.
             if (viewData.getOfferViewPager() != null) {
-                viewData.getOfferViewPager().setListener(this);
-                vpOffers.setPageTransformer(false, new PagerTransformer());
-                vpOffers.setAdapter(viewData.getOfferViewPager());
+                showOffers(viewData.getOfferViewPager());
                 mLottieAnimationView.setVisibility(View.GONE);
             }
 
